The six-digit score row silently drops the leading digits of any score above 999999, so 1234567 is shown as 234567 and 1000000 probably as a row of zeros. In the shop scenes that display the player's gold, this makes a rich player look poor. It should be possible to have such a row show 999999 instead once the score no longer fits. Callers should also be able to ask whether the score has outgrown the row. Existing rows must keep their current behaviour unless they opt in.

The class acts as the number source for its six AkSmartDigit slots. Each slot is built with `this` as its container and an index from 0 to 5, and when `updateDigits` runs, every slot calls back into `getNumber`, which right now simply returns `score_container.getScore()`. Whatever that value is, the slots cut it into places. The comment on `updateDigits` already states the consequence: a score of 1234567 shows as 234567. The seventh digit has no slot, so it is lost, and nothing tells the player that anything is missing.

That wrap is the weak point. For an arcade score it is mostly harmless, but the shop scene builds three of these rows to show the player's gold. A gold count that reads 234567 when it is really 1234567 is simply wrong. A count of 1000000 is worse: its lower six digits are all zero, so the row probably reads 000000 and the player appears to have nothing. When a number does not fit, the usual convention is to saturate, showing the largest value the display can hold. For six slots that is 999999.

I want this to be opt-in. Two rows in the same program may want different behaviour, and the callers that exist today construct the row with seven arguments and expect exactly what they get now. So the existing constructor keeps its signature and delegates to a new constructor that takes one extra boolean, passing false. The body that creates the six digits moves into the new constructor unchanged, so digit placement stays identical: slot 0 still sits at `offset_x + 5 * x_difference_between_digits` and slot 5 at `offset_x`. The shop scene's `new AkScoreGUIWith6Digits(main_activity, this, this, 100, 705, pool_of_digits, 50)` still compiles and still wraps.

The clamp belongs in `getNumber` and nowhere else. That method is the single point through which every slot reads the value, so returning `MAX_DISPLAYABLE_NUMBER` there when clamping is on and the score exceeds it makes all six slots agree without touching AkSmartDigit. The digit class probably splits the number by powers of ten per slot index. 999999 has exactly six digits, so every slot gets a 9 and none is hidden, whatever that split looks like in detail. Clamping inside `updateDigits`, or adding a parameter to the digits, would mean changing code outside this class. It would also split the rule across places that can drift apart.

The limit gets a public constant, `MAX_DISPLAYABLE_NUMBER = 999999L`, rather than a bare literal inside `getNumber`. The value follows directly from the six slots this class hard-codes. Callers that want to format something next to the row, such as a "+" marker or a tooltip, can then compare against the same number instead of repeating it. A caller can also flip the behaviour after construction through `setClampOverflow`, and read it back with `isClampOverflow`. A shop screen might want that, for example when the layout changes. The setter deliberately does not call `updateDigits` itself. The header comment says `onCreateScene` must run before `updateDigits`, because that is where the digits get their sprites, and a setter that could be called from a constructor or from resource loading would break that ordering. The javadoc on the setter says the slots keep what they show until `updateDigits` runs again, and the `updateDigits` comment now names a change of the clamp setting as a reason to call it.

There is also `isScoreOverflowing`, which answers whether the raw score exceeds `MAX_DISPLAYABLE_NUMBER` regardless of the clamp flag. It reads `score_container.getScore()` directly and not `getNumber`, because with clamping on `getNumber` never exceeds the limit, and the question would always answer false. Without this method a caller would have to know the limit and re-query the container itself, which is exactly the kind of duplication the constant is meant to avoid.

Here are some concrete values. With a score of 1234567 and clamping off, `getNumber` returns 1234567 and, per the existing comment, the row shows 234567. With clamping on, `getNumber` returns 999999 and the row shows 999999. `isScoreOverflowing` returns true in both cases. With a score of 999999, the comparison `score > MAX_DISPLAYABLE_NUMBER` is false, so both modes return 999999 and `isScoreOverflowing` is false. The boundary is strict: exactly six nines is not an overflow. With a score of 1000000, the unclamped row probably shows 000000, while the clamped row shows 999999.

Negative scores are a case I leave alone. The comparison only caps from above, so a negative value passes through `getNumber` exactly as today in both modes. How AkSmartDigit draws a negative number is its own business, and a gold count or game score should not be negative anyway. Adding a lower bound would change behaviour nobody asked about.

I also considered clamping unconditionally. It is tempting because wrapping is almost never what anyone wants. But it would change what every existing row displays, including the three gold rows in the shop scene and the rows built by the buy button. The task is to make saturation available, not to decide it for every caller. Keeping false as the default means no existing screen changes until someone chooses to opt in.

The header comment at the top of the class describes `getNumber` as returning the container's current score, and that is no longer the whole truth once clamping exists. So I extend it with a sentence explaining that scores above `MAX_DISPLAYABLE_NUMBER` normally lose their leading digits, and that with clamping turned on, through the constructor flag or the setter, the row shows 999999 instead. The `updateDigits` javadoc gets the matching note that 1234567 shows as 999999 while clamping is on. Its claim that slots beyond the score's length are hidden rather than drawn as zeros stays as it is.

None of the lifecycle methods change. `onCreateResources`, `onCreateScene`, `onPopulateScene`, `Reset` and `Sleep` still fan out to digits 0 through 5 in order. The clamp only affects which number the slots read, not when they are created or drawn. `setScale` remains un-overridden, as the header says.

A test should pin down several things. Both constructors give the same digit placement. The seven-argument constructor leaves `isClampOverflow` false. `getNumber` with a stub container returns 1234567 unclamped and 999999 clamped. 999999 is returned unchanged in both modes and does not count as overflowing. 1000000 counts as overflowing in both modes. A negative score such as -5 comes back as -5 with clamping on. Finally, toggling `setClampOverflow` changes what `getNumber` returns immediately, while the slots only change after `updateDigits`.

@@ -5,6 +5,8 @@
  * digits in order 0 to 5, and updateDigits re-reads the score into every slot. onCreateScene has
  * to run before updateDigits because the digits get their sprites there. Unlike AkScoreGUI,
  * setScale is not overridden here.
+ * A score above MAX_DISPLAYABLE_NUMBER normally loses its leading digits; with clamping turned on
+ * (constructor flag or setClampOverflow) getNumber caps it and the row shows 999999 instead.
  */
 package privilix;
 
@@ -32,6 +34,12 @@
     private AkSmartDigit digit_5;
 	
 	private AkScoreContainterInterface score_container;
+
+	/** Largest number the six slots can show without losing a leading digit. */
+	public static final long MAX_DISPLAYABLE_NUMBER = 999999L;
+
+	/** When true, getNumber never returns more than MAX_DISPLAYABLE_NUMBER. */
+	private boolean clamp_overflow;
 	
 	public AkScoreGUIWith6Digits(MainActivity   main_activity_,
 			           AkScene                  scene_,
@@ -40,6 +48,21 @@
 			           float offset_y_,
 			           AkPoolOfDigits pool_of_digits_,
 			           float x_difference_between_digits){
+		this(main_activity_,scene_,score_container_,offset_x_,offset_y_,pool_of_digits_,x_difference_between_digits,false);
+	}
+
+	/**
+	 * Same as the constructor above, but clamp_overflow_ decides whether a score above
+	 * MAX_DISPLAYABLE_NUMBER is shown as 999999 (true) or loses its leading digits (false).
+	 */
+	public AkScoreGUIWith6Digits(MainActivity   main_activity_,
+			           AkScene                  scene_,
+			           AkScoreContainterInterface score_container_,
+			           float offset_x_,
+			           float offset_y_,
+			           AkPoolOfDigits pool_of_digits_,
+			           float x_difference_between_digits,
+			           boolean clamp_overflow_){
 		this.main_activity   = main_activity_;
 		this.scene           = scene_;
 		this.score_container = score_container_;
@@ -47,6 +70,7 @@
 		this.offset_y        = offset_y_;
 
 		this.pool_of_digits = pool_of_digits_;
+		this.clamp_overflow = clamp_overflow_;
 
 		// Slot 0 is the ones place at the right end; each higher place moves left by
 		// x_difference_between_digits, and all share offset_y. With offset_x 10 and a spacing of
@@ -111,13 +135,18 @@
 
 	@Override
 	public long getNumber() {
-		return this.score_container.getScore();
+		long score = this.score_container.getScore();
+		if (this.clamp_overflow && score > MAX_DISPLAYABLE_NUMBER){
+			return MAX_DISPLAYABLE_NUMBER;
+		}
+		return score;
 	}
 	
     
     /**
-     * Call after every score change; a score of 1234567 shows as 234567, and slots beyond the
-     * score's length are hidden rather than drawn as zeros.
+     * Call after every score change and after changing the clamp setting; a score of 1234567
+     * shows as 234567 (or as 999999 while clamping is on), and slots beyond the score's length
+     * are hidden rather than drawn as zeros.
      */
     public void updateDigits(){
     	this.digit_0.updateDigit();
@@ -128,4 +157,24 @@
     	this.digit_5.updateDigit();
     }
 
+    /**
+     * Turns clamping of scores above MAX_DISPLAYABLE_NUMBER on or off. The slots keep what they
+     * show until updateDigits is called again.
+     */
+    public void setClampOverflow(boolean clamp_overflow_){
+    	this.clamp_overflow = clamp_overflow_;
+    }
+
+    public boolean isClampOverflow(){
+    	return this.clamp_overflow;
+    }
+
+    /**
+     * True when the current score has more digits than the six slots can hold, whether or not
+     * clamping is on, so callers can react (for example by showing a marker next to the row).
+     */
+    public boolean isScoreOverflowing(){
+    	return this.score_container.getScore() > MAX_DISPLAYABLE_NUMBER;
+    }
+
 }
